Collisional transitions can only be added by working on the raw list, so joining collision data from two sources means handling both lists by hand. Let one collisions block take in another's transitions, in order, without altering the other or doubling its own entries.

The class comment states the present position plainly: the list is created by its getter on first use, and that getter is the only public way to add entries. Anyone joining two blocks therefore has to fetch both lists and append one to the other. Reading the source through its getter also creates a list there if none existed, and nothing stops a caller from handing a block to itself by mistake. ProcessesType holds a single Collisions object and replaces it through setCollisions, so data gathered from two places probably has to end up in one block before it is set.

I want an operation on Collisions itself that takes another Collisions. A list setter would replace entries rather than join them, and a method taking a plain collection would add little over calling addAll on the getter's result. Working from block to block lets the method read the other object's field directly, so an absent list there stays absent. On the receiving side I go through the getter, which keeps list creation in one place.

Take a block holding t1 and t2 and another holding t3. Today the caller writes the addAll over both getters and gets t1, t2, t3; the new method gives the same order in one call. If the first block is passed to itself, the addAll route yields t1, t2, t1, t2, while the new method leaves t1, t2. A null argument, or a source whose list is null or empty, returns before the receiver's list is touched, so it is not created needlessly either.

The transitions are shared between the two blocks, not cloned, just as they are when appended through the getter; a later change to t3 shows in both, and the method comment should say so. I do not drop equal transitions coming from a different block, since repeated entries may be deliberate. The class comment has to change because its claim about the getter stops being true. Tests should pin the order, the untouched source, the self case, and the null and empty cases.

@@ -1,8 +1,8 @@
 /*
  * Wraps a list of collisional transitions, each written as a CollisionalTransition element. The
- * list is created by its getter on first use, and that getter is the only public way to add
- * entries. Equality and hashing treat a missing list and an empty list as the same, and copying
- * passes the list through the copy strategy.
+ * list is created by its getter on first use. Entries are added through that getter, or taken
+ * over in bulk from another Collisions. Equality and hashing treat a missing list and an empty
+ * list as the same, and copying passes the list through the copy strategy.
  */
 package org.renrovan.xsams.schema;
 
@@ -36,6 +36,19 @@
             collisionalTransitions = new ArrayList<CollisionalTransitionType>();
         }
         return collisionalTransitions;
+    }
+
+    // Appends the transitions of another block after the ones already here, keeping their order.
+    // The transitions are shared, not cloned, and the other block is left as it was. A null or
+    // empty block adds nothing, and neither does this object itself, so entries are not doubled.
+    public void addTransitionsFrom(Collisions other) {
+        if (other == null || other == this) {
+            return;
+        }
+        if (other.collisionalTransitions == null || other.collisionalTransitions.isEmpty()) {
+            return;
+        }
+        getCollisionalTransitions().addAll(other.collisionalTransitions);
     }
 
     public StringBuilder appendFields(ObjectLocator locator, StringBuilder buffer, ToStringStrategy strategy) {
